When a required child view is missing and its id has no entry in the resource table, bind fails with Resources.NotFoundException instead of the intended "Missing required view" NullPointerException. That hides the real problem. The missing-view error should always come through and identify the id.

Every failed lookup in bind throws whatever `missing(root, id)` returns. To build its message, `missing` calls `root.getResources().getResourceName(id)`. For an id the resource table does not know, that call throws `Resources.NotFoundException`, and the comment above it says so. The lookup has already failed, but the caller never sees the `NullPointerException` that `missing` was meant to produce. It gets a resources error about a name lookup, which says nothing about a required view being absent.

The fix belongs in `missing`, because every failed lookup in bind goes through it. I will catch `Resources.NotFoundException` around the name lookup. When it is caught, I fall back to the numeric id written in hex, so the message still identifies which id was being checked. I am not changing any of the twenty-one lookup sites, and I am not checking ids in advance in bind, because that would repeat the same logic many times. The message prefix and the exception type stay exactly as they are. Ids that do have names produce the same text as today. The method needs the `android.content.res.Resources` import. I will also rewrite the comment so it describes the fallback rather than the failure.

Two examples. With a named id such as the one behind `IdRes.scrollFrame`, the message is "Missing required view with ID: " followed by the resource name, before and after the change. With an id like 0x7f0a0042 that the table does not contain, the present code throws `Resources.NotFoundException`. The new code returns a `NullPointerException` whose message is "Missing required view with ID: 0x7f0a0042". An id of 0 gives "0x0" in the same way.

Callers that bind the login fragment's view or the inflated `fragment_login` layout are unaffected whenever every view is present. A test should build a root that lacks a view, look up an id with no table entry, and check both the exception type and the hex text in the message. It should also confirm that a named missing id still reports the resource name.

@@ -10,6 +10,7 @@
 
 import app.res.IdRes;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -240,9 +241,15 @@
 
     // Builds the exception thrown when a required child view is absent.
     private static NullPointerException missing(View root, int id) {
-        // An id missing from the resource table makes getResourceName throw
-        // Resources.NotFoundException, which then replaces the intended NullPointerException.
-        String resourceName = root.getResources().getResourceName(id);
+        // An id missing from the resource table has no name to report, so the message falls
+        // back to the id in hex rather than letting Resources.NotFoundException replace the
+        // intended NullPointerException.
+        String resourceName;
+        try {
+            resourceName = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(id);
+        }
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
